When the start run goes wrong it says very little about why. A missing or renamed view on the guide or login screen ends in a bare NullPointerException. A login that fails ends in "HomeActivity opened no screen", with nothing about what the app showed the user. An intent with no component, or one naming an unknown class, dies deep inside the launch code. A loop between screens never ends. A picture that cannot be saved fails silently, or with an unclear file error. Each failure should say which screen it happened on and what went wrong.

The test walks the app from its launcher activity to the main screen. It creates each screen, saves a picture of it, and acts on the guide and login screens. Then it waits for the next started intent and builds the activity that intent names. When anything in that chain breaks, the message says almost nothing. I want every failure to name the screen it happened on, and the path taken to get there.

The view lookups are the first weak spot. `screen.findViewById(R.id.pager)` and the lookups for `phone`, `password` and `button_login` are cast and used at once. If a layout drops or renames one of them, the result is a NullPointerException on the `setText` or `performClick` line. If a view changes type, the result is a ClassCastException. Neither names the id. I will add a small helper that takes the screen, the id, a readable name and the expected class. It throws an AssertionError such as "HomeActivity has no view R.id.phone", or says what type the view really is. The helper takes the class rather than relying on generic inference. With inference alone, a call like `find(...).setText(...)` would infer View and not compile. Passing `EditText.class` also gives a checked cast through `type.cast`.

The guide has two more ways to fail. `pager.getAdapter().getCount() - 1` fails with an NPE if no adapter is set. With an empty adapter it asks for page -1. After `idle(500)`, `pager.getChildAt(pager.getChildCount() - 1)` returns null if the pager holds no children, and the click then fails with an NPE. I will check both conditions and report them as facts about GuideActivity's pager.

The waiting loop is the most likely place for a real failure. Suppose the seed login is rejected. HomeActivity then probably shows a toast and stays put. The loop idles 200 times for 100 ms each, which is 20 seconds of main-looper time. Today the only outcome is "HomeActivity opened no screen". I will keep that wording as the start of the message and add three things. First, whether the activity is finishing. Second, the text of the latest toast from Robolectric's ShadowToast, which is already part of the library the test runs on. Third, the screens visited so far. Today, with a rejected login, the run ends with "AssertionError: HomeActivity opened no screen". After the change, the same run ends with "HomeActivity opened no screen; last toast: "…"; screens so far: SplashActivity -> GuideActivity -> HomeActivity", filled with whatever the app toasted. One caveat is that the latest toast belongs to the whole run, not only the current screen. That is why the message calls it the last toast and does not claim it came from this screen.

The launch of the next screen assumes `next.getComponent()` is non-null. An implicit intent, such as a view or dial action the app might fire, has no component, and the test would fail with an NPE. `Class.forName(...).asSubclass(Activity.class)` can also throw a ClassNotFoundException or ClassCastException. The first escapes as a checked exception with no hint of which screen sent the intent. I will report a missing component with the intent itself printed. I will wrap both class failures in an AssertionError that names the sender and the class name, and keep the cause attached.

`while (true)` has no bound. If the app bounces between screens, for example splash to home and back, the test never finishes and prints only an endless series of "screen N" lines. I will keep a trail of simple class names, which also feeds the message for a screen that opens no other. Once the trail reaches a fixed count of screens without reaching MainActivity, the run fails with the whole path. I will set that limit to 20, well above the four screens of a normal run. The MainActivity check still comes first, so a run that reaches the main screen as the twentieth screen still passes.

I considered a timeout on the test instead of the screen limit. A timeout would fire on the same condition but would say nothing about the path, and it would also cut short slow but healthy runs. The trail costs one list and says exactly where the loop went.

Picture saving has two silent gaps. `pictures.mkdirs()` ignores its result. If target/start cannot be created, the first failure is a FileNotFoundException from the FileOutputStream, which does not mention the directory. I will check for the directory and throw an IOException naming its absolute path. `bitmap.compress` returns false when it cannot encode, and today that leaves an empty or partial PNG behind while the run prints a path as if all went well. I will turn a false result into an IOException naming the screen and the file. Both need the java.io.IOException import. The trail needs ArrayList and List, and the toast needs ShadowToast.

Nothing changes for a successful run. The same screens are shown, the same pictures are written under the same names, and the same lines are printed. The class comment still holds, because the run still goes on until the main screen shows. Every new condition only turns an unclear failure into a clear one. None of them fails a run that passes today, except the endless loop, which can never pass today anyway, and a picture that cannot be encoded, which today passes silently.

To pin this down, the useful checks are these. Point the login at a wrong password and confirm the message names HomeActivity, the trail and the toast. Temporarily rename the `phone` id and confirm the failure reads "HomeActivity has no view R.id.phone" rather than an NPE. Make target/start a plain file and confirm the IOException names the path.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.lansatia.hichat.ui.AccountSteps;
 import cn.lansatia.hichat.ui.GuideActivity;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How many screens may be shown before the main screen; a run that goes past this is looping. */
+	private static final int SCREENS = 20;
+
 	private final File pictures = new File("target/start");
 	private int shown;
 
@@ -48,22 +55,36 @@
 		// The host's clock moves on as a device's does: screens that animate a pull-to-refresh
 		// header on their first layout (ultra-ptr's autoRefresh) post until time has passed.
 		AccountSteps.runClock();
-		pictures.mkdirs();
+		if (!pictures.isDirectory() && !pictures.mkdirs()) {
+			throw new IOException("cannot create " + pictures.getAbsolutePath() + " for the screens' pictures");
+		}
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<String> trail = new ArrayList<>();
 		while (true) {
+			trail.add(screen.getClass().getSimpleName());
 			show(screen);
 			if (screen instanceof MainActivity) {
 				return;
 			}
+			if (trail.size() >= SCREENS) {
+				throw new AssertionError("no MainActivity after " + SCREENS + " screens: "
+						+ String.join(" -> ", trail));
+			}
 			if (screen instanceof GuideActivity) {
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+				ViewPager pager = find(screen, R.id.pager, "pager", ViewPager.class);
+				if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+					throw new AssertionError("GuideActivity's pager has no pages to enter from");
+				}
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				idle(500);
+				if (pager.getChildCount() == 0) {
+					throw new AssertionError("GuideActivity's pager shows no page after turning to the last");
+				}
 				pager.getChildAt(pager.getChildCount() - 1).performClick();
 			} else if (screen instanceof HomeActivity) {
-				((EditText) screen.findViewById(R.id.phone)).setText("13800000001");
-				((EditText) screen.findViewById(R.id.password)).setText("123456");
-				screen.findViewById(R.id.button_login).performClick();
+				find(screen, R.id.phone, "phone", EditText.class).setText("13800000001");
+				find(screen, R.id.password, "password", EditText.class).setText("123456");
+				find(screen, R.id.button_login, "button_login", View.class).performClick();
 			}
 			Intent next = null;
 			for (int i = 0; i < 200 && next == null; i++) {
@@ -71,11 +92,24 @@
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			if (next == null) {
-				throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen"
+						+ (screen.isFinishing() ? " and finished" : "")
+						+ (toast == null ? "" : "; last toast: \"" + toast + "\"")
+						+ "; screens so far: " + String.join(" -> ", trail));
 			}
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			if (next.getComponent() == null) {
+				throw new AssertionError(screen.getClass().getSimpleName()
+						+ " sent an intent with no component: " + next);
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " opened "
+						+ next.getComponent().getClassName() + ", which is no activity of the app", e);
+			}
+			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
 	}
 
@@ -94,8 +128,23 @@
 		root.draw(new Canvas(bitmap));
 		File file = new File(pictures, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the picture of "
+						+ screen.getClass().getSimpleName() + " to " + file);
+			}
 		}
 		System.out.println("screen " + shown + ": " + screen.getClass().getName() + " -> " + file);
 	}
+
+	private static <T extends View> T find(Activity screen, int id, String name, Class<T> type) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + "'s R.id." + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
